Paging on the mandi price detail screen goes wrong around resets and failures. After a swipe refresh or a new intent for another commodity, a page that was still loading lands in the fresh list. Its rows mix with the new ones and the page counter runs ahead. After a network error or a malformed page, scrolling never asks for more rows again. A page that fails halfway also leaves some of its rows behind, so retrying duplicates them. A reset should discard earlier requests, a failed page should be retryable by scrolling, and a page should join the list only whole.

Paging here rests on four pieces of shared state: arrayListMarketLocation, currentPageCount, totalRecords and loading. Every response that parses without throwing appends its locations, clears loading and advances currentPageCount. A swipe refresh and onNewIntent both replace the list with an empty one, zero the counters and request page 0. Nothing ties a response to the request it answers. Whatever arrives is applied to whatever list and counter exist at that moment.

The first problem comes from that. Suppose page 1 is in flight because the user scrolled, and the user then pulls to refresh. The refresh creates an empty list and sends page 0. If the page-1 response arrives first, its rows go into the new list and currentPageCount becomes 1. The page-0 response then appends its rows after them and the counter becomes 2. The list is out of order, and the next scroll asks for page 2 while page 1's rows sit at the top. onNewIntent is worse. The commodity changes, so a late response for the old commodity puts rows of one commodity under the heading of another.

The second problem is the loading flag. The scroll listener only asks for a page while loading is false, and only the successful path clears it. The catch block and the error listener both leave it true, and the field's own doc comment admits this. Take 20 rows loaded, totalRecords 25 and currentPageCount 2. If the request for page 2 times out after Volley's retries, loading stays true and no scroll ever asks again. The user is stuck at 20 rows until they pull to refresh.

The third problem is inside the 200 branch. Locations are appended to arrayListMarketLocation one by one while the JSON is read. If the third location of a page lacks a field read with getString, the first two are already in the list when the exception reaches the catch. The counter does not move, so any retry of that page appends those two rows a second time.

For stale responses I want two layers. The first is a generation number, bumped by every reset. Each call to getCommodityMarketPriceDetails copies it into a final local, and both listeners compare that copy with the current value before touching anything. The second is cancelling the last request on reset, kept in a field. Volley does not deliver the result of a request cancelled before delivery, so this saves the work of a pointless response. The generation check still covers the window where delivery is already on its way.

I considered cancelling by the tag passed to AppController. That depends on a queue API I would have to check in AppController. It would also reach other requests sharing the tag, and it still leaves the delivery window open. Keeping the request object and calling its own cancel uses only what Volley already gives the file.

The reset logic is duplicated today, once in the swipe listener and once in onNewIntent, and it needs more steps now. So it becomes one private method. It cancels the pending request, dismisses the progress dialog the cancelled request had opened, and bumps the generation. It zeroes currentPageCount and totalRecords, sets loading so the scroll listener stays quiet, and creates the new list. The dismissal matters. Without it, an onNewIntent with no network would leave the old request's dialog showing with nothing left to close it.

The two callers want different things for rows already on screen. For a swipe refresh the existing comment says the old rows stay until updateList1 hands over the new list. That avoids a blank flash while refreshing the same commodity, and I keep it. For onNewIntent the old rows belong to a different commodity and should go at once. So the method takes a flag that makes it hand the empty list to the adapter straight away through updateList1, which the file already calls. It probably notifies the RecyclerView itself.

onNewIntent without a network today shows only a toast and leaves the retry view hidden. After the reset the user would face an empty list with no way back other than leaving. I make that branch call showImageRetry, the same as the offline path in onCreate. showImageRetry already shows the same internet_connection toast, so the text the user sees does not change. Tapping the retry view requests currentPageCount, now 0, for the new commodity. The online branch hides the retry view before requesting, as onCreate does, in case it was showing.

For the loading flag, getCommodityMarketPriceDetails now sets loading at the start of every request. That covers the first load, retry taps and resets, not only scroll-triggered requests. The catch block and the error listener clear it again. Since currentPageCount only moves on success, the next scroll to the last row asks for the same page. In the example above, with 20 rows and totalRecords 25, making row index 19 visible again requests page 2. Repeated failures cannot loop on their own. The listener only fires on a scroll state change, so each retry takes a user gesture. With an empty list nothing fires either, because totalRecords is 0 after a reset and 0 < 0 fails.

For partial pages, the 200 branch collects its MarketLocationItem objects in a local list and appends them with addAll only after the loop ends. A location missing a field now throws before anything reaches arrayListMarketLocation. The catch leaves the list exactly as it was, and retrying the page cannot create duplicates. totalRecords is still assigned before the loop, so a failed page can still update it. That is harmless, because it is the server's count for the whole result.

The existing comments need mending where they become false. The loading doc said failures leave it true, the swipe comment described the manual reset, and the loop comment said rows already appended stay. The catch comment said loading is left as it was, and the onNewIntent comment said the retry view stays hidden. Each is rewritten to describe the new behaviour. The class header still holds. Parsed responses append, advance and clear loading, and resets start again from page 0 with a fresh list.

Some things stay as they are. The status branches, the visibility rules after each response, the request body, headers, URL and retry policy do not change, and neither does updateArrayLocationList. The intents built by the notification service and the fragment adapter still open the screen the same way and read the same extras.

A test should pin down the ordering case: a page-1 response delivered after a swipe refresh must leave the list holding only page-0 rows, with currentPageCount at 1. It should check that a stale error does not dismiss the dialog of the newer request or clear loading. It should check that after an error, or after a page with a broken third location, the list size is unchanged, loading is false and the next scroll requests the same page number. Finally, onNewIntent with no network should show the retry view and leave the adapter empty.

@@ -98,12 +98,23 @@
     private RelativeLayout fragment_feeds_linearlayout_no_records_found, market_reltaivelayout, relative_layout_Retry;
     private TextView textview_commodityprice, productName;
     /**
-     * Starts true so the scroll listener requests nothing before the first response; cleared after
-     * a parsed response and set again just before a scroll-triggered request. The catch block and
-     * the error listener leave it true, so after such a failure scrolling requests no further
-     * pages.
+     * True while a page request is outstanding, so the scroll listener does not ask twice. It
+     * starts true so nothing is requested before the first response, is set again whenever a
+     * request is sent, and is cleared once the current request ends: after a parsed response,
+     * after a parse failure and after a Volley error. After a failure, scrolling to the last row
+     * asks for the same page again, since the page counter did not move.
      */
     private boolean loading = true;
+    /**
+     * Bumped by every paging reset. Each request remembers the value it was sent under, and its
+     * listeners ignore the result when a reset has happened since, so rows from an earlier
+     * commodity or an earlier refresh never land in the new list.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * The request sent last, kept so a reset can cancel it while it is still queued or running.
+     */
+    private JsonObjectRequest pendingRequest;
     /**
      * Row count the server reports across all pages; the scroll listener stops requesting once the
      * list holds this many rows.
@@ -250,12 +261,10 @@
             @Override
             public void onRefresh() {
                 if (internetConnection.isNetworkAvailable(Mandi_Price_Arrial_Detail_Activity.this)) {
-                    currentPageCount = 0;
-                    // Dropping the list and zeroing totalRecords makes the next response rebuild
-                    // from page 0; the adapter keeps showing the old rows until updateList1 hands
-                    // it the new list.
-                    arrayListMarketLocation = new ArrayList<>();
-                    totalRecords = 0;
+                    // Resetting cancels any page still in flight and starts a fresh list from
+                    // page 0; the adapter keeps showing the old rows until updateList1 hands it
+                    // the new list.
+                    resetPaging(false);
 
                     System.out.println("request for page" + currentPageCount);
                     getCommodityMarketPriceDetails("" + currentPageCount);
@@ -335,6 +344,10 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
+        // Every request marks paging busy and remembers the generation it belongs to, so a reset
+        // while it is in flight makes its listeners drop the result.
+        loading = true;
+        final int requestGeneration = pagingGeneration;
 
         Map<String, String> postParam = new HashMap<>();
         // Parameter names come from string resources and must match the server's keys; the page
@@ -354,6 +367,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("getMandiPrice response :" + response);
+                if (requestGeneration != pagingGeneration) {
+                    // A reset happened after this request was sent; its rows belong to a list
+                    // that no longer exists.
+                    return;
+                }
                 try {
                     // Status is compared as text, ignoring case; a response without a status field
                     // throws and lands in the catch block below.
@@ -407,10 +425,13 @@
                         }
                         fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
                         market_reltaivelayout.setVisibility(View.VISIBLE);
+                        // Rows are collected for this page first, so a page that fails halfway
+                        // leaves nothing behind and can be requested again without duplicates.
+                        ArrayList<MarketLocationItem> pageLocations = new ArrayList<>();
                         for (int i = 0; i < locationsList.length(); i++) {
                             // Every field except arrival is read with getString, so a location or
                             // price entry missing any of them throws and ends parsing for this
-                            // page. Rows already appended stay in the list.
+                            // page before any of its rows reach the list.
                             JSONObject object = locationsList.getJSONObject(i);
                             String id = object.getString(Constant.id);
                             String location = object.getString(Constant.location);
@@ -441,8 +462,10 @@
                                 arrayListMarketDate.add(new MarketDateItem(price_date, price_amt_from, price_amt_to, change_in_price, change_type, arrival, highlightDate));
 
                             }
-                            arrayListMarketLocation.add(new MarketLocationItem(id, location, isTop, address, providerName, providerContact, note, arrayListMarketDate));
+                            pageLocations.add(new MarketLocationItem(id, location, isTop, address, providerName, providerContact, note, arrayListMarketDate));
                         }
+                        // Only a page that parsed completely joins the list.
+                        arrayListMarketLocation.addAll(pageLocations);
                     }
                     // Runs after every status branch that did not throw, and judges the whole list
                     // rather than this page, so a 400 after earlier pages keeps the list visible.
@@ -463,9 +486,12 @@
                     recyclerviewCommdoityPrice.setClickable(true);
 
                 } catch (Exception e) {
-                    // On a parse failure, loading, the page counter and the adapter are left as
-                    // they were; the no-records view shows only if nothing is loaded.
+                    // On a parse failure the page counter and the adapter are left as they were
+                    // and none of this page's rows were kept, so clearing loading lets scrolling
+                    // ask for the same page again; the no-records view shows only if nothing is
+                    // loaded.
                     progressDialog.dismiss();
+                    loading = false;
                     e.printStackTrace();
                     if (arrayListMarketLocation.isEmpty()) {
                         fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
@@ -476,7 +502,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != pagingGeneration) {
+                    // A reset happened after this request was sent; the newer request owns the
+                    // dialog and the paging state.
+                    return;
+                }
                 progressDialog.dismiss();
+                // The page counter did not move, so clearing loading lets scrolling retry the
+                // same page.
+                loading = false;
                 if (arrayListMarketLocation.isEmpty()) {
                     fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
                     market_reltaivelayout.setVisibility(View.GONE);
@@ -512,7 +546,30 @@
         // count and backoff; a retry resends the same body and page number.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Constant.SocketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued through the app-wide AppController under the method's name as tag.
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "getCommodityMarketPriceDetails");
+    }
+
+    /**
+     * Starts paging again from page 0 with an empty list. Any request still pending is cancelled
+     * and its dialog closed, and the generation moves on so a response already on its way is
+     * ignored. When clearShownRows is true the adapter is handed the empty list at once;
+     * otherwise it keeps the old rows until the next response replaces them.
+     */
+    private void resetPaging(boolean clearShownRows) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progressDialog.dismiss();
+        }
+        pagingGeneration++;
+        currentPageCount = 0;
+        totalRecords = 0;
+        loading = true;
+        arrayListMarketLocation = new ArrayList<>();
+        if (clearShownRows) {
+            commodityPrice_priceTab_trader.updateList1(arrayListMarketLocation);
+        }
     }
 
     private void initView() {
@@ -613,15 +670,15 @@
             // loaded only when the response arrives.
             Picasso.with(getApplicationContext()).load(R.drawable.tfs_launcher_icon).placeholder(R.drawable.tfs_launcher_icon).into(imageview_commodityprice);
         }
-        // Resets paging so the request starts from page 0. With no network, only a toast is shown
-        // and the retry view stays hidden.
-        currentPageCount = 0;
-        totalRecords = 0;
-        arrayListMarketLocation = new ArrayList<>();
+        // Resets paging for the new commodity: a page still in flight for the old one is
+        // cancelled and its result ignored, and the old rows leave the screen at once. With no
+        // network the retry view is shown, as on first launch, and tapping it asks for page 0.
+        resetPaging(true);
         if (internetConnection.isNetworkAvailable(this)) {
+            relative_layout_Retry.setVisibility(View.GONE);
             getCommodityMarketPriceDetails("" + currentPageCount);
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            showImageRetry();
         }
     }
 
